saveInterview opens its transaction without the suspending-transaction check that insert and delete perform. Called from a thread that only inherited a coroutine transaction, it starts a separate blocking transaction instead of failing fast. All three writes should refuse that case the same way.

insert and delete each call assertNotSuspendingTransaction on the database before beginTransaction. saveInterview goes straight to beginTransaction and then delegates to the inherited InterviewStore logic. The check exists so a blocking write does not run on a thread tied to a suspending transaction it does not actually hold. In that situation the blocking transaction would be separate from the coroutine one and could wait on it or commit apart from it. So saveInterview, the method that does the most work, is the one write path with no guard. The cause is plain duplication: each write repeats the same begin, mark successful, end sequence by hand, and one copy lacks its first line.

Adding the one missing call would close today's gap. It would also leave three hand-kept copies of the sequence that can drift apart again. Instead I route all three writes through one private helper. The helper takes the write as a Runnable, asserts, begins, runs it, marks success and ends in a finally. insert, delete and saveInterview then differ only in the lambda they pass. For saveInterview that lambda calls super.saveInterview, which a lambda in this class may do. The comments on saveInterview and delete need updating so they describe the shared guard.

Nested calls must keep working. The inherited saveInterview probably calls insert or delete on this DAO. When it does, the outer transaction is already open on that thread, so the inner assert passes and Room nests the inner transaction as before. Rollback behaviour is unchanged: if the Runnable throws, setTransactionSuccessful is skipped and endTransaction still runs. A test should check three things. saveInterview called on a thread that carries only a suspending transaction now throws IllegalStateException. A plain call still commits. An exception inside super.saveInterview leaves the table as it was.

Take a normal call to saveInterview(interview) from an ordinary background thread. Both before and after, it opens a transaction, runs the inherited logic and commits. Now take the same call from a thread that inherited a suspending transaction. Today it silently opens its own blocking transaction. With the helper, Room throws before any row is touched, exactly as insert already does.

@@ -35,32 +35,18 @@
     @Override
     public final void insert(Object obj) {
         Interview interview = (Interview) obj;
-        androidx.room.RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            this.insertAdapter.insert(interview);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        runInTransaction(() -> this.insertAdapter.insert(interview));
     }
 
     /**
      * Opens a transaction around the inherited saveInterview, so every write it makes commits
      * together. If it throws, setTransactionSuccessful is skipped and all of them roll back
-     * together.
+     * together. Like insert and delete, it refuses to start on a thread that only inherited a
+     * suspending transaction.
      */
     @Override // data.local.dao.InterviewStore
     public final void saveInterview(Interview interview) {
-        androidx.room.RoomDatabase roomDatabase = this.database;
-        roomDatabase.beginTransaction();
-        try {
-            super.saveInterview(interview);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        runInTransaction(() -> super.saveInterview(interview));
     }
 
     @Override // data.local.dao.InterviewStore
@@ -75,13 +61,21 @@
     @Override
     public final void delete(Object obj) {
         Interview interview = (Interview) obj;
+        // Uses the same guarded transaction as insert, with deleteAdapter.handle running the
+        // delete for the given Interview.
+        runInTransaction(() -> this.deleteAdapter.handle(interview));
+    }
+
+    /**
+     * Runs one write in a blocking transaction after checking that the thread is not merely
+     * inheriting a suspending transaction. The write rolls back if it throws.
+     */
+    private void runInTransaction(Runnable write) {
         androidx.room.RoomDatabase roomDatabase = this.database;
-        // Uses the same guard and rollback pattern as insert, with deleteAdapter.handle running
-        // the delete for the given Interview.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            this.deleteAdapter.handle(interview);
+            write.run();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
